In the music library list, tapping the track that is already being previewed throws its player away and starts the same file again from the beginning. A listener who wants a moment of silence, or wants to carry on from where they were, cannot get either by tapping that row.

Tapping the previewed track again should pause it, and a further tap should resume it from the same position. Tapping a different track should still replace the preview, and a track whose preview has ended should play from its beginning. Taps should still leave the player alone while the shared playing flag is off. The behavior list and sound picker must not change.

The kind 1 branch treats every tap on a usable music row the same way. Once the path resolves to an existing file and MusicListState.playing is set, it takes musicLibrary.player, stops it if it is running, releases it and assigns a fresh one from SoundManager.createMediaPlayer. Nothing compares the tapped file with the file the current player was made for, so a repeat tap is indistinguishable from a tap on a new track. That is the whole cause: the handler has no memory of what it last started.

Take a resolved path of /music/theme.ogg with the playing flag set. The first tap creates a player for it. A second tap twenty seconds in finds preview.isPlaying() true, stops that player, and creates another for the same path, so the twenty seconds are lost. With the new behavior the second tap pauses the existing player at about twenty seconds and returns, and a third tap calls start() on that same player, which continues from there. No new player is created for either of those taps.

To recognise a repeat I need to remember the path and the player it belongs to. I keep both in the listener. The path alone is not enough, because musicLibrary.player is a field on another object and other code can probably replace it; pausing a player that plays something else because an old path happens to match would be wrong. So a repeat counts only when the library's current player is the very object recorded here and the absolute path is equal. If either differs, the tap falls through to the existing replacement sequence.

I considered comparing the tapped position instead, since it is passed to selectRow just above. A row number says nothing about the file if the list contents shift, though, whereas the resolved path is exactly what is handed to createMediaPlayer. Storing this state on MusicListState would also work, but it would spread a tap rule over two classes. The constructor call there, new ListItemClickListener(this, 1), ties one listener to one library state, so the listener is a reasonable home and its public constructor and fields stay as they are.

Pausing rather than stopping and releasing matters for two reasons. A stopped MediaPlayer has to be prepared again before it can start, so the position would not survive in any simple way. Pausing also leaves musicLibrary.player pointing at a live object, so whatever else reads that field does not suddenly meet null or a released player because of a tap. The shared playing flag stays set on a pause, which is deliberate: the handler refuses to do anything with the player when that flag is clear, so clearing it would make the resuming tap a dead one.

Resuming needs a little care. A player that is not running may have been paused by a tap, may have reached its end, or may have been stopped by someone else, and calling start() on a stopped player is an illegal state. I therefore record whether the pause came from a tap and resume only in that case. If the recorded player is idle for any other reason, the handler builds a new one, which is what it does today, and the file plays from its beginning. The running check comes first, so if other code has restarted a paused preview in the meantime, the next tap pauses it rather than calling start() on it again.

The guard on MusicListState.playing keeps its place ahead of everything that touches the player. With the flag clear, a tap on the previewed file returns before the new check, just as it returns before the replacement now. The file existence test also stays in front, so a row whose file has disappeared neither pauses nor resumes anything. The row selection happens earlier still and is unaffected, so a pausing tap still selects its row.

Switching tracks while paused works without special handling. Tapping /music/battle.ogg while theme.ogg is paused does not match the recorded path, so the replacement sequence runs; isPlaying() is false, the stop is skipped, and the paused player is released as the comment there describes. After the new player is assigned I overwrite the recorded path and player and clear the paused mark. Without that last reset, a pause belonging to theme.ogg could make an idle battle.ogg player look resumable.

One consequence is worth accepting openly: two quick taps on a fresh row now start the preview and then pause it, where today they start it twice. That is the natural reading of a toggle. If createMediaPlayer returns a player that has not begun yet, the second tap sees it neither running nor paused and replaces it, as now. I am assuming the returned player is normally already running, which the name of the playing flag suggests but which still has to be checked in SoundManager.

A test should pin the sequence on one path: start, pause, resume, with musicLibrary.player remaining the same object throughout. It should also cover a different path while paused, a player replaced from outside between two taps, a finished preview, and a tap with the playing flag clear, which must leave a running player running. The class comment describes kind 1 as simply previewing a file, so it has to mention the pause and resume too. The other kinds need nothing, because the new state is read and written only on the music path.

@@ -1,8 +1,9 @@
 /*
  * List row click handler whose kind picks the screen. Kind 0 selects a behavior row and copies the
- * selected event onto the target actor, kind 1 previews a music file from the library, and any
- * other kind applies the sound at the picker's checked row. Each case casts target to its own
- * type, so kind and target must match.
+ * selected event onto the target actor, kind 1 previews a music file from the library and pauses
+ * or resumes that preview when the same file is tapped again, and any other kind applies the sound
+ * at the picker's checked row. Each case casts target to its own type, so kind and target must
+ * match.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     public final BaseTouchHandler target;
     public final int kind;
+
+    // Used by kind 1 only: the file and the player of the last preview started here, and whether a
+    // tap paused it. They count only while the library still holds that same player.
+    private String previewPath;
+    private MediaPlayer previewPlayer;
+    private boolean previewPaused;
 
     public ListItemClickListener(BaseTouchHandler target, int kind) {
         this.kind = kind;
@@ -63,12 +70,17 @@
                         musicLibrary.selectRow(position, relPath);
                         final String absPath = SceneFiles.resolve(musicLibrary.host.appContext, relPath);
                         if (absPath.length() != 0 && new File(absPath).exists()) {
-                            // A preview starts only while the shared playing flag is already set.
-                            // The old player is stopped if it is running and released before the
-                            // new one replaces it.
+                            // A preview starts, pauses or resumes only while the shared playing
+                            // flag is already set.
                             if (!MusicListState.playing) {
                                 return;
                             }
+                            // A tap on the file being previewed keeps its player.
+                            if (togglePreview(musicLibrary.player, absPath)) {
+                                return;
+                            }
+                            // Otherwise a new preview starts. The old player is stopped if it is
+                            // running and released before the new one replaces it.
                             MediaPlayer preview = musicLibrary.player;
                             if (preview != null && preview.isPlaying()) {
                                 musicLibrary.player.stop();
@@ -79,6 +91,10 @@
                             musicLibrary.player = SoundManager.createMediaPlayer(
                                     musicLibrary.host.appContext, absPath, true);
                             MusicListState.playing = true;
+                            // Remembered so that the next tap on this file can pause it.
+                            previewPath = absPath;
+                            previewPlayer = musicLibrary.player;
+                            previewPaused = false;
                         }
                     }
                 }
@@ -94,4 +110,28 @@
                 break;
         }
     }
+
+    /**
+     * Pauses or resumes {@code current} if it is the preview started here for {@code absPath}.
+     * Returns false and leaves the player alone when a new preview has to be started instead: for
+     * another file, for a player set elsewhere, or for a preview that is neither running nor
+     * paused by a tap.
+     */
+    private boolean togglePreview(MediaPlayer current, String absPath) {
+        if (current == null || current != previewPlayer || !absPath.equals(previewPath)) {
+            return false;
+        }
+        if (current.isPlaying()) {
+            current.pause();
+            previewPaused = true;
+            return true;
+        }
+        if (previewPaused) {
+            current.start();
+            previewPaused = false;
+            return true;
+        }
+        // The preview ended or was stopped elsewhere, so the file plays from its beginning.
+        return false;
+    }
 }
